VersionMigrator records an upgrade as done only after every migration has run. If the app dies or a migration throws partway, the next launch repeats all of them on settings that are already converted. Voice positions then shift a second time and card read types turn into write types, so users silently lose their configuration. A later launch should carry on after the last migration that finished, and one cut off midway should still find its original input where possible. Uninterrupted upgrades must give the same settings as today, failures must still propagate, and existing entry points must keep working.

The entry point is `compatible()`, which `VerificationActivity` calls as `VersionMigrator().compatible()`. It reads `lastVersionCode`, passes that number to a fixed sequence of migrations, and at the very end writes 10000382 back together with `isFirstOpenNewVersion = false`. Everything between the read and that final write behaves as one unit, but nothing makes it one. If any migration throws, or the process is killed, the stored version is still the old one and the next launch starts from the top.

Repeating the sequence would be harmless if each migration gave the same result when applied to its own output. Two of them do not. `migrateVoicePositions` moves positions down by two, so each extra run moves them again. `migrateReadCardType` interprets an old combined value, and the new values it writes overlap with the old ones, so a second run misreads its own result.

A concrete case is an upgrade from version 10000300 with `enterVoicePosition` at 9. The first launch turns 9 into 7. Suppose a later migration then throws. The second launch still sees 10000300, and `isFirstOpenNewVersion` has not been cleared, so 7 becomes 5. If the same failure happens again, the third launch maps 5 to 14. Under the new code the first launch records the enter position as done right after 9 becomes 7, and later launches leave it at 7 however often the rest has to be retried.

The card setting goes wrong more sharply. With `readCardType` at 4, the first run writes read type 1 and write type 0, which is correct. A second run sees 1, takes it for an old combined value, and writes read type 0 and write type 1. A terminal that should read cards is now set up to write them. With progress recorded, the second launch skips this migration and the pair stays at 1 and 0.

The obvious small fix is to store the version before running the migrations. I reject it because it only swaps the failure: an interrupted upgrade would then never finish, and the remaining settings would stay in the old form for good. Catching exceptions around each migration is no better. It hides the failure and does nothing when the process is killed.

Raising `lastVersionCode` after each migration to that migration's threshold looks tempting, but the execution order is not the threshold order. The voice remap has the threshold 10000376 and runs first, so storing that number would switch off every later migration with a lower one. Reordering the migrations freely is not an option either, because the order carries meaning: the address rewrite has to come before server mode detection, and the ID card migration before the stranger voice.

So I give every migration a stable id and keep the list in today's order. When the stored version is older than `CURRENT_VERSION`, `runSteps` checks a boolean in `PreferenceStore` under that id, skips the migration if it is set, and otherwise runs it and sets the boolean afterwards. Because the boolean is set only once the function has returned, a migration that throws is never counted as finished, and the exception leaves `compatible()` just as it does today.

When no upgrade is pending, I call the functions directly and record nothing. `migrateConfidenceSpeedPriority` removes `key_old_confidence` outside its version check, so an ordinary launch still has to reach it. Writing fifteen booleans on every start only to delete them again would be waste. The -1 fallback lands in this branch too, since it resolves to `CURRENT_VERSION`, so a fresh install stores no progress.

The order at the end matters. The new version goes in first, then the first-open flag is cleared, and only then are the progress keys removed. If the keys went first and the process died before the version was stored, the next launch would replay everything, which is the very problem I am solving. In the order I choose, the worst outcome is a few leftover booleans. They do no harm, because the stored version is then at or above every threshold.

Recording whole migrations is still too coarse for the voice remap. It updates the enter, out and access positions in turn, so an interruption after the first would shift the enter position again. I split it into three functions with an id each. `migrateVoicePositions` stays public and calls all three, so a caller that uses it directly gets the same mapping as before. Such direct calls record no progress, and that is right, because the bookkeeping belongs to the upgrade run.

Interruptions inside a migration deserve the same care, and there the order of writes helps. `migrateReadCardType` currently writes `readCardType` first, although that is the value it branches on. With an old value of 2, stopping after that write leaves 0, and the write type 2 is lost for good. Writing `writeCardType` first keeps the 2 in place until the other half is stored. The stranger voice has the same flaw: position 2 is stored before the resource and the text, so a retry no longer matches 0 or 5 and keeps the old sound. I move that position to the end. `migrateIdCardModel` already writes `verificationMode` last, and a comment there now says why.

One narrow window remains. If the process dies after a migration's last write but before its boolean is stored, that migration runs once more. Closing it would take an atomic write covering both the setting and the marker, and nothing I already use here offers that. The gap shrinks from the whole upgrade to a single pair of writes, which I accept. This also assumes that settings and `PreferenceStore` values reach storage in the order they are written, which is probably so but should be checked.

`VoiceHelper.updateVoiceRes` stays outside the progress tracking. It is called on every debug launch already, so repeating it is evidently acceptable, and it probably derives the resources from the positions, which makes a repeat after an interruption desirable. The condition on the debug build or the first open is unchanged as well, so the voice migrations run in exactly the situations they run in today.

A test should make one late migration fail, call `compatible()` twice, and check that an enter position of 9 ends at 7, that a read type of 4 ends at read 1 and write 0, and that the migrations after the failure run on the second call. It should also check that the exception reaches the caller, that `lastVersionCode` stays old until the run completes, and that no progress key is left afterwards. A plain run from 10000300 without a failure should give the same settings as the present code.

@@ -1,11 +1,16 @@
 /*
  * Applies one-time settings migrations after the app is upgraded. compatible() is the entry point:
- * it may raise the media volume, then reads the last stored version code, falling back to 10000382
- * when it is -1. Each migrateX or reset step compares that version with its own threshold and
- * rewrites SettingsHolder.settings or PreferenceStore keys only when the version is older. Finally
- * it stores 10000382 as the last version, so later launches skip every version-gated step. Steps
- * share the same settings object, so their order matters where one step reads a value another step
- * writes.
+ * it may raise the media volume, then reads the last stored version code, falling back to
+ * CURRENT_VERSION when it is -1. Each migrateX or reset step compares that version with its own
+ * threshold and rewrites SettingsHolder.settings or PreferenceStore keys only when the version is
+ * older. Finally it stores CURRENT_VERSION as the last version, so later launches skip every
+ * version-gated step. Steps share the same settings object, so their order matters where one step
+ * reads a value another step writes.
+ *
+ * An upgrade can be cut off by an exception or a killed process. Some steps must not run twice on
+ * their own output, so each finished step is recorded in PreferenceStore until the whole upgrade is
+ * done, and the next launch continues with the first step that has no record. Inside a step, the
+ * value that selects the branch is written last, so a step that was cut off can start over.
  */
 package com.dratalin
 
@@ -16,6 +21,58 @@
  * 负责处理应用版本更新后的数据迁移逻辑
  */
 class VersionMigrator {
+
+    private companion object {
+        /** 当前版本号，所有迁移完成后写入存档 */
+        const val CURRENT_VERSION = 10000382L
+
+        /** 低于此版本的语音位置需要重新映射 */
+        const val VOICE_REMAP_VERSION = 10000376L
+
+        /** 迁移进度键的前缀，后面接步骤 id */
+        const val STEP_DONE_PREFIX = "migration_step_done_"
+    }
+
+    /**
+     * 一个单独记录完成状态的迁移步骤
+     *
+     * The id is part of a stored key, so it must stay the same across releases and must never be
+     * reused for a different step.
+     */
+    private class MigrationStep(val id: String, val migrate: (Long) -> Unit)
+
+    /**
+     * 语音位置的迁移步骤
+     *
+     * A shifted position cannot be told apart from an old one, so each position has its own record.
+     */
+    private val voiceSteps = listOf(
+        MigrationStep("enter_voice_position", this::migrateEnterVoicePosition),
+        MigrationStep("out_voice_position", this::migrateOutVoicePosition),
+        MigrationStep("access_voice_position", this::migrateAccessVoicePosition)
+    )
+
+    /**
+     * 其余设置的迁移步骤，按执行顺序排列
+     *
+     * migrateOldServerAddress runs before migrateServerModes, so mode detection sees the rewritten
+     * host, and migrateIdCardModel runs before migrateStrangerVoice, which reads the idCardModel it
+     * may set.
+     */
+    private val settingsSteps = listOf(
+        MigrationStep("old_server_address", this::migrateOldServerAddress),
+        MigrationStep("led_constantly_bright", this::resetLedConstantlyBright),
+        MigrationStep("read_card_type", this::migrateReadCardType),
+        MigrationStep("led_fill_light", this::migrateLedFillLight),
+        MigrationStep("min_face_distance", this::migrateMinFaceDistance),
+        MigrationStep("id_card_model", this::migrateIdCardModel),
+        MigrationStep("confidence_speed_priority", this::migrateConfidenceSpeedPriority),
+        MigrationStep("server_modes", this::migrateServerModes),
+        MigrationStep("stranger_voice", this::migrateStrangerVoice),
+        MigrationStep("body_temperature_serial_port", this::migrateBodyTemperatureSerialPort),
+        MigrationStep("body_temperature_correction", this::migrateBodyTemperatureCorrection),
+        MigrationStep("face_pass_confidence", this::migrateFacePassConfidence)
+    )
 
     /**
      * 将媒体音量调到最大
@@ -45,39 +102,59 @@
             setMaxMediaVolume()
         }
 
-        // 默认 version 设置为 10000382
-        val version = SettingsHolder.settings.lastVersionCode.takeIf { it != -1L } ?: 10000382L
+        // 默认 version 设置为当前版本
+        val version = SettingsHolder.settings.lastVersionCode.takeIf { it != -1L } ?: CURRENT_VERSION
 
         // The voice remap and resource refresh run only on debug builds or on the first open of a
-        // new version, while the steps below run on every launch and rely on their own version
-        // checks.
+        // new version, while the steps below are reached on every launch and rely on their own
+        // version checks. The refresh is not recorded, so a resumed upgrade repeats it.
         if (App.instance().isDebug || SettingsHolder.settings.isFirstOpenNewVersion) {
-            migrateVoicePositions(version)
+            runSteps(voiceSteps, version)
             VoiceHelper.updateVoiceRes(App.instance())
         }
 
-        // migrateOldServerAddress runs before migrateServerModes, so mode detection sees the
-        // rewritten host, and migrateIdCardModel runs before migrateStrangerVoice, which reads the
-        // idCardModel it may set.
-        migrateOldServerAddress(version)
-        resetLedConstantlyBright(version)
-        migrateReadCardType(version)
-        migrateLedFillLight(version)
-        migrateMinFaceDistance(version)
-        migrateIdCardModel(version)
-        migrateConfidenceSpeedPriority(version)
-        migrateServerModes(version)
-        migrateStrangerVoice(version)
-        migrateBodyTemperatureSerialPort(version)
-        migrateBodyTemperatureCorrection(version)
-        migrateFacePassConfidence(version)
+        runSteps(settingsSteps, version)
 
         // 更新版本号存档
-        val nowVersion = 10000382L
-        // Once 10000382 is stored, the version below every threshold check stays false, so no
-        // migration repeats.
-        SettingsHolder.settings.lastVersionCode = nowVersion
+        // Once CURRENT_VERSION is stored, every threshold check stays false, so no migration
+        // repeats.
+        SettingsHolder.settings.lastVersionCode = CURRENT_VERSION
         SettingsHolder.settings.isFirstOpenNewVersion = false
+
+        // The records go only after the version is stored: the other way round, a crash in between
+        // would replay the whole upgrade. Records left behind by a crash here are harmless.
+        if (version < CURRENT_VERSION) {
+            clearProgress()
+        }
+    }
+
+    /**
+     * 依次执行迁移步骤，跳过上次中断前已完成的步骤
+     */
+    private fun runSteps(steps: List<MigrationStep>, version: Long) {
+        // No upgrade is pending, so there is no progress to keep. The steps are still called,
+        // because migrateConfidenceSpeedPriority also works outside its version check.
+        if (version >= CURRENT_VERSION) {
+            steps.forEach { it.migrate(version) }
+            return
+        }
+        for (step in steps) {
+            val doneKey = STEP_DONE_PREFIX + step.id
+            if (PreferenceStore.getBoolean(doneKey, false)) continue
+            // An exception leaves the step unrecorded and propagates, so the next launch retries
+            // this step first.
+            step.migrate(version)
+            PreferenceStore.putBoolean(doneKey, true)
+        }
+    }
+
+    /**
+     * 升级完成后清除迁移进度
+     */
+    private fun clearProgress() {
+        (voiceSteps + settingsSteps).forEach { step ->
+            PreferenceStore.removeKey(STEP_DONE_PREFIX + step.id)
+        }
     }
 
     /**
@@ -123,9 +200,11 @@
                 val bean = VoiceHelper.createStrangeVoices(App.instance()).getOrNull(2)
                 if (bean != null) {
                     SettingsHolder.settings.normalStrangerVoicePosition = 2
-                    SettingsHolder.settings.strangerVoicePosition = 2
                     SettingsHolder.settings.strangerVoiceResource = bean.resourceId
                     SettingsHolder.settings.strangerVoice = bean.text
+                    // Written last: once it is 2, a retry would no longer enter this branch and
+                    // the resource and text would keep their old values.
+                    SettingsHolder.settings.strangerVoicePosition = 2
                 }
             }
         }
@@ -175,27 +254,16 @@
     fun migrateReadCardType(version: Long) {
         if (version < 10000319) {
             // Old combined values are split: 1 to 3 become write types with read 0, 4 and 5 become
-            // read types 1 and 2 with write 0, and other values are left as they are.
-            when (SettingsHolder.settings.readCardType) {
-                1 -> {
+            // read types 1 and 2 with write 0, and other values are left as they are. readCardType
+            // holds the old value, so it is overwritten only after writeCardType is stored.
+            when (val oldType = SettingsHolder.settings.readCardType) {
+                1, 2, 3 -> {
+                    SettingsHolder.settings.writeCardType = oldType
                     SettingsHolder.settings.readCardType = 0
-                    SettingsHolder.settings.writeCardType = 1
-                }
-                2 -> {
-                    SettingsHolder.settings.readCardType = 0
-                    SettingsHolder.settings.writeCardType = 2
-                }
-                3 -> {
-                    SettingsHolder.settings.readCardType = 0
-                    SettingsHolder.settings.writeCardType = 3
-                }
-                4 -> {
-                    SettingsHolder.settings.readCardType = 1
+                }
+                4, 5 -> {
                     SettingsHolder.settings.writeCardType = 0
-                }
-                5 -> {
-                    SettingsHolder.settings.readCardType = 2
-                    SettingsHolder.settings.writeCardType = 0
+                    SettingsHolder.settings.readCardType = oldType - 3
                 }
             }
         }
@@ -250,7 +318,8 @@
                 }
             }
         }
-        // This line is outside the version check, so the old key is removed on every launch.
+        // This line is outside the version check, so the old key is removed on every launch that
+        // runs this step. A resumed upgrade skips the step only after the key has been removed.
         PreferenceStore.removeKey("key_old_confidence")
     }
 
@@ -276,6 +345,8 @@
                     SettingsHolder.settings.idCardModel = 1
                 }
             }
+            // verificationMode selects the branch above, so it is written after idCardModel and a
+            // step that was cut off in between can start over.
             if (isNeedToUpdate) {
                 SettingsHolder.settings.verificationMode = 4
             }
@@ -318,19 +389,45 @@
      * 重新映射进门、出门和通行语音的位置
      */
     fun migrateVoicePositions(version: Long) {
-        if (version < 10000376) {
+        // compatible() runs the three parts as separate steps; a direct call records no progress.
+        migrateEnterVoicePosition(version)
+        migrateOutVoicePosition(version)
+        migrateAccessVoicePosition(version)
+    }
+
+    /**
+     * 重新映射进门语音的位置
+     */
+    private fun migrateEnterVoicePosition(version: Long) {
+        if (version < VOICE_REMAP_VERSION) {
             // Enter positions 5 and 6 map to 14, positions above 6 shift down by two (9 becomes
             // 7), and lower positions are kept.
             SettingsHolder.settings.enterVoicePosition = when (val p = SettingsHolder.settings.enterVoicePosition) {
                 5, 6 -> 14
                 else -> if (p > 6) p - 2 else p
             }
+        }
+    }
+
+    /**
+     * 重新映射出门语音的位置
+     */
+    private fun migrateOutVoicePosition(version: Long) {
+        if (version < VOICE_REMAP_VERSION) {
+            // Out positions 3 and 4 map to 0, positions above 4 shift down by two (7 becomes 5),
+            // and lower positions are kept.
             SettingsHolder.settings.outVoicePosition = when (val p = SettingsHolder.settings.outVoicePosition) {
-                // Out and access positions 3 and 4 map to 0, positions above 4 shift down by two
-                // (7 becomes 5), and lower positions are kept.
                 3, 4 -> 0
                 else -> if (p > 4) p - 2 else p
             }
+        }
+    }
+
+    /**
+     * 重新映射通行语音的位置，规则与出门语音相同
+     */
+    private fun migrateAccessVoicePosition(version: Long) {
+        if (version < VOICE_REMAP_VERSION) {
             SettingsHolder.settings.accessVoicePosition = when (val p = SettingsHolder.settings.accessVoicePosition) {
                 3, 4 -> 0
                 else -> if (p > 4) p - 2 else p
